An instance of this dispatcher can be built with a receiver or payload of the wrong type for its kind, and nothing stops it. The mistake shows up only when `accept` runs, often much later and far from where the instance was made. It then surfaces as a bare ClassCastException that does not name the kind or which captured value was wrong.

Mismatched pairings should be rejected when the instance is created, with a message that names the kind, the role, the expected type and the actual type. Correctly typed instances must keep working exactly as they do now.

Today the constructor only stores its three arguments. Its own comment says that nothing is checked there, so a kind paired with objects of the wrong type fails only later, inside `accept`. The type of each captured value is fixed entirely by `kind`, and kind 0 always means a `RewardedAdEventListenerNotifications` receiver with a `Throwable` payload. So the mismatch is already detectable when the instance is created. The information exists, but it is encoded only in the casts scattered through the switch.

The failure the code produces today is poor for two reasons. First, it is delayed, because the instance may sit in a listener list or a pending callback until some event fires. Second, the ClassCastException from a cast such as `(Rect) captured` says only that one class cannot be cast to another. It does not say which kind was involved or whether the receiver or the payload was wrong. In some branches the cast on the payload comes before the cast on the receiver, and in others it is the reverse. Which problem is reported first therefore depends on line order inside each case.

I want the constructor to check both captured values against the types its branch expects. It should throw an IllegalArgumentException that names the kind, the role ("receiver" or "payload"), the expected class and the actual class.

IllegalArgumentException fits better than ClassCastException. The fault is in the arguments handed to the constructor, not in a cast the caller wrote.

To hold the expectations I use two parallel `Class<?>[]` tables, one for receivers and one for payloads, indexed by kind. Each entry carries a trailing comment with its kind number so the table can be read against the switch.

I considered a second switch in the constructor that mirrors `accept`. But that duplicates the branching and is harder to scan for a single wrong entry. A table of 27 rows, one row per switch branch, keeps each pairing on one line.

The 27th row, at index `DEFAULT_SLOT`, describes the default branch. That branch is reached by kind 26 and by every kind that has no case of its own, including negative ones. The constructor therefore maps any kind outside 0 to 25 onto that row. That mirrors the switch exactly: a kind of 40 or -1 is checked against `BrowserPresenter` and `String`, because that is what the default branch will cast to.

The entries are read straight off the casts in each case:
- Kinds 16 and 17 differ only in receiver: a `Verification.Builder` for 16 and a `List` for 17. Both take a `List` payload.
- Kind 12 has a `HashMap` receiver and a `Verification` payload.
- Kind 14 has a `String` receiver and an `Exception` payload.
- Kind 20 has `Rect` for both.
- Kind 24 has a `WebResourceError` receiver and a `WebResourceRequest` payload.
- Kinds 13 and 15 expect an `ArrayList` payload, not merely a `List`, because that is the cast they use.

The classes named in the tables are all already imported and already referenced by casts in the file. That includes `v_2` and the `RichMediaContext`, `PendingCallback` and `BrowserPresenter` types, so no new imports are needed.

Null needs care. A null receiver or payload passes every cast in `accept`. Some branches then throw a NullPointerException when they dereference it. Others pass the null on, for example kind 0 hands a possibly null `Throwable` to the notifications method. The default branch relies on `Objects.requireNonNull` to report a null URL with its own message. Rejecting null in the constructor would change all of that, and null is not a type mismatch. So the check accepts a null value and tests only non-null values with `isInstance`. Null behaviour stays exactly as it is today.

`arg` is not checked. It is not known until `accept` runs, and it is supplied by whoever invokes the consumer rather than by whoever built it. The casts on `arg` stay as they are.

The check has limits I accept. For the raw `List`, `ArrayList` and `HashMap` entries it can only confirm the container class. Generic element types do not exist at runtime, so a `List` of the wrong elements still passes and fails later as it does now. The check also confirms only that the payload is a `Consumer` where one is expected, not what that consumer does.

The receiver is checked before the payload. When both are wrong, the message names the receiver. That order is fixed and does not depend on the order of casts within a branch.

Two examples show the difference. First, take kind 20 with a `Rect` receiver and a `String` payload. Today construction succeeds. Later, `accept(consumer)` throws ClassCastException at `(Rect) captured`, before the consumer is ever called. With the new lines the constructor throws IllegalArgumentException with the message "Kind 20 expects payload of type android.graphics.Rect but got java.lang.String", and no instance exists.

Second, take kind 40 with a `BrowserPresenter` receiver and a `String` payload. Today it reaches the default branch and loads the URL. With the new lines it maps to `DEFAULT_SLOT`, both checks pass, the fields are assigned unchanged, and `accept` behaves identically.

Correct callers therefore see no difference. The fields keep their names, types and `final` modifiers, and `accept` is not modified.

Several comments need updating:
- The constructor comment that says nothing is checked becomes false, so I rewrite it to describe the check and the null exemption.
- The `kind` field comment gains a note that out-of-range kinds are checked against the default branch's types.
- The file header gains one sentence about the check at construction.
- The comment on the default branch already says that such an instance needs a `BrowserPresenter` receiver and a `String` payload. I extend it to say the constructor enforces this.

A test should construct one correctly typed instance per kind 0 through 26, plus one negative kind and one large kind. Each should be created without an exception.

The test should also cover mismatches:
- Kind 20 with a `String` payload must fail with the exact message above.
- A kind 14 instance with an `Integer` receiver must fail naming "receiver" and `java.lang.String`.
- Kind 99 with a `Rect` receiver must fail against `BrowserPresenter`.
- Null receiver and payload for, say, kind 3 must still construct.

Finally, the test should assert that both tables have length `DEFAULT_SLOT + 1`. A future branch added to the switch without a matching row should then break the test rather than index past the end.

@@ -5,7 +5,8 @@
  * to a static method of another class or does the work inline. Examples of inline work are
  * resizing, orientation, cancelling a scheduled callback and browser redirects. The kind and both
  * captured values are final, so one instance always runs the same branch on the same captured
- * objects.
+ * objects. The constructor checks receiver and payload against the types the chosen branch
+ * expects, so a wrong pairing is rejected when the instance is created.
  */
 package app.ad.bridge;
 
@@ -83,18 +84,95 @@
     public final Object receiver;
     /**
      * Selects the switch branch in accept; values 0 to 25 have their own case and every other
-     * value goes to the default browser-URL branch.
+     * value goes to the default browser-URL branch. Out-of-range values are checked against the
+     * types of that default branch.
      */
     public final int kind;
 
+    /** Table row used for the default branch, reached by kind 26 and any kind without a case. */
+    private static final int DEFAULT_SLOT = 26;
+
+    /** Type each branch casts the receiver to, indexed by kind, with the default branch last. */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            RewardedAdEventListenerNotifications.class, // 0
+            BannerViewDelegate.class, // 1
+            BannerViewModel.class, // 2
+            BannerViewModel.class, // 3
+            SmaatoSdkViewDelegate.class, // 4
+            SmaatoSdkViewModel.class, // 5
+            OMVideoViewabilityTracker.class, // 6
+            InterstitialAd.class, // 7
+            InterstitialCsmAdLoader.class, // 8
+            RewardedCsmAdLoader.class, // 9
+            RichMediaAdContentView.class, // 10
+            v_2.class, // 11
+            HashMap.class, // 12
+            ArrayXmlClassParser.class, // 13
+            String.class, // 14
+            VastBeaconParser.class, // 15
+            Verification.Builder.class, // 16
+            List.class, // 17
+            VastEventTracker.class, // 18
+            RichMediaContext.class, // 19
+            Rect.class, // 20
+            RichMediaContext.class, // 21
+            PendingCallback.class, // 22
+            VastElementPresenterImpl.class, // 23
+            WebResourceError.class, // 24
+            BrowserPresenter.class, // 25
+            BrowserPresenter.class, // default
+    };
+
+    /** Type each branch casts the payload to, indexed by kind, with the default branch last. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Throwable.class, // 0
+            AdContentView.class, // 1
+            Consumer.class, // 2
+            BannerError.class, // 3
+            AdContentView.class, // 4
+            Consumer.class, // 5
+            VideoProps.class, // 6
+            InterstitialError.class, // 7
+            Network.class, // 8
+            Network.class, // 9
+            RichMediaWebView.class, // 10
+            String.class, // 11
+            Verification.class, // 12
+            ArrayList.class, // 13
+            Exception.class, // 14
+            ArrayList.class, // 15
+            List.class, // 16
+            List.class, // 17
+            PlayerState.class, // 18
+            MraidOrientationProperties.class, // 19
+            Rect.class, // 20
+            String.class, // 21
+            Handler.class, // 22
+            VastElementException.class, // 23
+            WebResourceRequest.class, // 24
+            Intent.class, // 25
+            String.class, // default
+    };
+
     /**
-     * Nothing is checked here, so a kind paired with receiver or payload objects of the wrong type
-     * fails only later, with a ClassCastException in accept.
+     * Checks receiver and payload against the types the branch for this kind casts them to, the
+     * receiver first, and throws IllegalArgumentException on a mismatch. Null values are not
+     * checked, so they still reach accept and behave there as before.
      */
     public DispatchingConsumer(int kind, Object receiver, Object payload) {
+        int slot = (kind >= 0 && kind < DEFAULT_SLOT) ? kind : DEFAULT_SLOT;
+        checkType(kind, "receiver", receiver, RECEIVER_TYPES[slot]);
+        checkType(kind, "payload", payload, PAYLOAD_TYPES[slot]);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -245,7 +323,7 @@
                 browserView25.redirectToExternalApp(intentToUse25);
                 return;
             // Reached by kind 26 and by any kind without its own case, so such an instance needs a
-            // BrowserPresenter receiver and a String payload.
+            // BrowserPresenter receiver and a String payload, which the constructor enforces.
             default:
                 BrowserView browserView26 = (BrowserView) arg;
                 BrowserComponents components26 = ((BrowserPresenter) capturedReceiver).components;
